The play screen only reflects the number of remaining games when a RetrieveUserEvent arrives while the fragment is resumed. Whenever the view is rebuilt, such as on rotation, after process recreation or when coming back from the back stack, the button, the phrase and the ready or exhausted layouts fall back to their layout defaults. An answer posted while the fragment was paused is lost. The screen should remember the last remaining-games count it received and show it again at once when its view is recreated, including after the saved state is restored.

Today the only path that puts data on the play screen is onGamesRemainEvent. It reads getGamesRemaining from the event body and enables or disables wantPlayButton. It makes the button visible, formats the plural phrase and switches between mainReadyLayout and mainExhaustedMatchesLayout. Nothing is stored. Once the view is destroyed and inflated again, every one of those views returns to whatever the layout file declares. The fragment registers on the bus in onResume and unregisters in onPause, so an answer that arrives while it is paused is never seen. The screen then stays in its default state until some later event comes, and that may never happen if the presenter requests the user only once.

What I want is for the fragment to keep the last count it received and reapply it whenever it builds its view. The count also has to survive the fragment being destroyed and restored, so it goes into the instance state bundle. That covers two cases. In the first, only the view is rebuilt and the fragment object survives, as with the back stack, so the field still holds the value. In the second, the fragment itself is recreated, as on rotation or process death, and the bundle brings the value back.

To avoid duplicating the view logic, I move the body of onGamesRemainEvent into a private showGamesRemaining(int) method. The event handler then stores the count and calls the method. onViewCreated calls the same method when a count is known. This keeps a single place that decides what 0 or 3 remaining games look like, and the existing comment about those two cases moves with it.

For "not known yet" I use a nullable Integer field, not a sentinel such as -1. The existing code deliberately treats any value at or below zero as exhausted, so a negative sentinel could collide with a real answer. The count is written in onSaveInstanceState only when it is non-null, and onViewCreated reads it back only if the bundle contains the key. A fresh fragment with no answer yet behaves exactly as before: the layout defaults stay until the first event.

In onViewCreated the restore has to happen after super.onViewCreated and next to the existing pro-label check. ButterKnife has already bound the views in onCreateView, so calling showGamesRemaining there is safe. I could have reapplied in onResume instead, but onViewCreated is where the view first exists. It also runs for back-stack returns, and reapplying on every resume would be redundant.

Error events still leave everything unchanged and do not touch the stored count. So after an error the screen keeps showing the last good value, which matches what it already does within a single view lifetime. The isAdded guard stays in front of both the assignment and the view update. Since the handler only runs between onResume and onPause, the views are bound whenever it runs.

Take an example where an event reports 3 games and the device is then rotated. Under the present lines, the new view shows the layout defaults, and the phrase is not formatted with 3 until another RetrieveUserEvent is handled. Under the new lines, onSaveInstanceState writes 3 and onViewCreated reads it back. The button is enabled and visible, the ready layout is shown, the exhausted one is gone, and the plural phrase is formatted with 3 straight away. With 0 games the restored view disables the button and shows the exhausted layout, the same as the live event does. With no event before rotation, the bundle has no key, the field stays null and nothing is applied.

A test should pin down three things. First, a saved state with 0 and one with 3 restore the exhausted and ready layouts respectively. Second, a fragment with no received event saves no key and leaves the views untouched. Third, an error event after a good one keeps the previous count in the saved state.

@@ -43,7 +43,11 @@
     @BindView(R.id.i_want_play_button)LiveButton wantPlayButton;
     @BindView(R.id.main_user_pro_text)LinearLayout userProText;
 
+    private static final String STATE_GAMES_REMAINING = "state_games_remaining";
+
     private Unbinder mUnbinder;
+    // Last remaining-games count received, or null while no answer has arrived yet.
+    private Integer mGamesRemaining;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -71,6 +75,14 @@
         // The pro label is only made visible here; nothing in this class hides it again.
         if (SharedPrefsLoginSession.getInstance().isPro()) {
             userProText.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMES_REMAINING)) {
+            mGamesRemaining = savedInstanceState.getInt(STATE_GAMES_REMAINING);
+        }
+        // Reapply the last known count so a recreated view does not wait for a new event.
+        if (mGamesRemaining != null) {
+            showGamesRemaining(mGamesRemaining);
         }
     }
 
@@ -112,23 +124,36 @@
         presenter.cancelRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGamesRemaining != null) {
+            outState.putInt(STATE_GAMES_REMAINING, mGamesRemaining);
+        }
+    }
+
     @Subscribe
     public void onGamesRemainEvent(RetrieveUserEvent event) {
         // Error events leave the views unchanged, and isAdded skips events arriving once the
         // fragment is detached.
         if (!event.isError() && isAdded()) {
-            // With 0 games left the button is disabled and the exhausted layout is shown; with 3
-            // it is enabled, the ready layout is shown and the plural phrase is formatted with 3.
-            wantPlayButton.setEnabled(event.getBody().getUser().getGamesRemaining() > 0);
-            wantPlayButton.setVisibility(View.VISIBLE);
-            gamesRemainingPhrase.setText(getResources().getQuantityString(R.plurals.games_remaining_phrase, event.getBody().getUser().getGamesRemaining(), event.getBody().getUser().getGamesRemaining()));
-            if (event.getBody().getUser().getGamesRemaining() <= 0) {
-                mainReadyLayout.setVisibility(View.GONE);
-                mainExhaustedMatchesLayout.setVisibility(View.VISIBLE);
-            } else {
-                mainExhaustedMatchesLayout.setVisibility(View.GONE);
-                mainReadyLayout.setVisibility(View.VISIBLE);
-            }
+            mGamesRemaining = event.getBody().getUser().getGamesRemaining();
+            showGamesRemaining(mGamesRemaining);
+        }
+    }
+
+    private void showGamesRemaining(int gamesRemaining) {
+        // With 0 games left the button is disabled and the exhausted layout is shown; with 3
+        // it is enabled, the ready layout is shown and the plural phrase is formatted with 3.
+        wantPlayButton.setEnabled(gamesRemaining > 0);
+        wantPlayButton.setVisibility(View.VISIBLE);
+        gamesRemainingPhrase.setText(getResources().getQuantityString(R.plurals.games_remaining_phrase, gamesRemaining, gamesRemaining));
+        if (gamesRemaining <= 0) {
+            mainReadyLayout.setVisibility(View.GONE);
+            mainExhaustedMatchesLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainExhaustedMatchesLayout.setVisibility(View.GONE);
+            mainReadyLayout.setVisibility(View.VISIBLE);
         }
     }
 
